The badge gallery shows a row of sample badges for every theme, but nothing on screen says which theme a row belongs to. Show each theme's name above its row, so that someone checking badge styling can tell the rows apart.

The screen loops over TortarixTheme.values() and, for each theme, adds a horizontal LinearLayout of four badges to themeContainer. The theme is known inside the loop, yet the container receives only the row itself. A reader has to count rows and compare them with the order of the enum, or guess from the colours, which is awkward when two themes look alike.

I want a small TextView added to the same container just before each row, with theme.name as its text. The enum constant's name is what a developer searches for in the code, and it covers any theme added later without a string resource or a lookup table to maintain. Putting the name inside the row as a fifth child would be shorter, but it would take width from the badges. The label uses the screen's plain context rather than the theme being sampled, so all names look the same and only the badges vary. It is centred, and top padding from the contentPadding dimension separates it from whatever comes before it.

With three themes, the loop today adds three children to themeContainer, the rows, at relative positions 0, 1 and 2. With labels it adds six: names at 0, 2 and 4, rows at 1, 3 and 5. The badge count stays at twelve. For a constant called DARK, the label reads DARK exactly, with no change of case. Anything that finds a row by child index would have to adjust, and it still has to be checked that no screenshot or view test does so. The container is probably a vertical LinearLayout, which the label's placement above its row depends on.

The comment over the loop describes only rows, so it has to mention the label too. The generated factory builds this step through its constructor, and the label needs no new dependency there. A test should pin down that every theme contributes one label followed by one row, in enum order, and that the label text equals the theme's name.

@@ -12,6 +12,7 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.tortarix.basis.ui.AffordabilityBadgeView
@@ -95,10 +96,23 @@
           }
         }
         .autoDispose(autoDisposer)
-    // Adds one horizontal row per TortarixTheme value, each holding four badges: plain text as
-    // callout and with no variant set, then text plus icon as callout and with no variant set.
-    // With N themes this adds 4N badges.
+    // Adds a label with the theme's name and then one horizontal row per TortarixTheme value. Each
+    // row holds four badges: plain text as callout and with no variant set, then text plus icon as
+    // callout and with no variant set. With N themes this adds N labels and 4N badges.
     TortarixTheme.values().forEach { theme ->
+      binding.themeContainer.addView(
+          // Uses the screen's own context, so the labels look alike and only the badges vary.
+          TextView(context).apply {
+            text = theme.name
+            layoutParams =
+                LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                    )
+                    .apply { gravity = Gravity.CENTER }
+            setPadding(0, resources.getDimensionPixelSize(CoreR.dimen.contentPadding), 0, 0)
+          },
+      )
       binding.themeContainer.addView(
           LinearLayout(context).apply {
             val layoutParams =
